A toggle settings row can only toggle: a tap anywhere on it, on the text or on the switch, flips the value. A setting that has both an on/off value and a screen of its own therefore has nowhere to put the second action. Let callers optionally give the toggle row an action for tapping its body, while the switch alone changes the value. The switch should then be visibly set apart and announced with the row's title. A disabled row stays inert, a row with a hidden switch keeps toggling, and existing calls behave as before.

The toggle overload of MOSettingsItemFlat attaches one clickable to the row, with Role.Switch, and its lambda always calls onCheckedChange(!checked). The Switch inside the row receives the same onCheckedChange. Both targets therefore do the same thing, which is right for a plain on/off setting. It leaves no room for a setting such as notifications, where the user may want to switch the whole feature off or open a screen with finer choices.

A caller cannot solve this properly from outside. A clickable passed in through modifier would sit on the same row as the clickable that this overload appends to it, so two handlers would compete for one area, and the row would still carry Role.Switch. The decision about what a tap on the row means has to be made where the row's modifier is built.

I add an optional onClick to the toggle overload, null by default. When it is null, the row modifier is built from the same clickable call as today, and the trailing content is the same bare Switch under the same showSwitch condition. When it is given, the row's clickable calls onClick with Role.Button, and the Switch remains the only control that calls onCheckedChange. I put the parameter last, after showSwitch, so that calls that pass their arguments by position keep their meaning. The overload requires checked and onCheckedChange, so a call that passes only a title and onClick does not match it.

I considered a separate composable for the two-action row. It would repeat title, checked, onCheckedChange, subtitle, icon and enabled for the sake of one extra lambda, and a screen that gains a details page later would have to move to another function. An optional parameter keeps it one kind of row with one more ability.

The awkward combination is onClick together with showSwitch = false. The KDoc already promises that the row still toggles when the switch is hidden. If onClick took over the row in that case, nothing on the row would call onCheckedChange any more, and the value could not be changed there. I therefore compute openDetails as onClick when showSwitch is true and as null otherwise, and base both the row modifier and the trailing content on that one value. The KDoc states the rule, because ignoring an argument without saying so would surprise people.

For enabled = false, the present contract is that nothing happens, and I keep it for both targets. The clickable that calls openDetails receives enabled, and so does the Switch. One could argue that the details screen should stay reachable while the switch is locked, but that would give enabled two meanings within one overload. A caller who needs it deserves a separate decision, not a side effect of this one.

Two targets in one row have to look like two targets. I place a VerticalDivider in front of the switch, in a small private composable named SplitSwitch. The divider gets a fixed height of 32.dp, because a vertical divider otherwise fills the height it is offered, which is a poor fit for a row that should be as tall as its content. SplitSwitch wraps the divider and the switch in its own Row with 16.dp between them, so their arrangement does not depend on how the caller of trailing() lays out its children.

Accessibility needs one more step. When the row itself toggles, its clickable merges the row's text and carries Role.Switch, so the title belongs to the toggling target. In the split form the row is a button, and the switch is a target of its own with no text inside it. A screen reader would then announce a state without saying what it belongs to. SplitSwitch therefore sets contentDescription to the title through Modifier.semantics. I leave the bare Switch of the ordinary row without that description, because the row already speaks for it and existing screens should not start to announce something different.

Take a row with title "Notifications", checked = true, and enabled and showSwitch at their defaults. Under the present lines, a tap on the text calls onCheckedChange(false), and a tap on the switch also calls onCheckedChange(false). Under the new lines the same call without onClick gives the same two results. With onClick supplied, a tap on the text calls onClick once and leaves onCheckedChange alone, while a tap on the switch calls onCheckedChange(false) and does not call onClick, because the nested Switch handles its own tap. If showSwitch = false is added to that call, a tap on the text gives onCheckedChange(false) again.

A tap that just misses the switch, for example on the divider, lands on the row and calls onClick. I accept that: opening a screen by mistake is easy to undo and changes no setting, whereas widening the switch's target could flip a value by accident. The Material switch already reserves its minimum touch size when it is interactive, so the target is reasonable as it stands.

A Compose UI test should pin down each target separately. With onClick set, clicking the node that carries the title text must call only onClick, and clicking the node whose content description is the title must call only onCheckedChange, with the opposite of checked. The same row with enabled = false must call neither. With showSwitch = false and onClick set, the row must toggle and no switch may be present. A last case without onClick should check that both the row and the switch still call onCheckedChange, since that is the behaviour existing screens rest on.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -13,12 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,9 +47,13 @@
 }
 
 /**
- * A settings row that holds an on/off value. Tapping the row or the switch calls
- * [onCheckedChange] with the opposite of [checked]; nothing happens while [enabled] is false.
- * With [showSwitch] false the switch is hidden but the row still toggles.
+ * A settings row that holds an on/off value. Without [onClick], tapping the row or the switch
+ * calls [onCheckedChange] with the opposite of [checked]; nothing happens while [enabled] is
+ * false. With [showSwitch] false the switch is hidden but the row still toggles.
+ *
+ * Pass [onClick] for a setting that also has a screen of its own. Tapping the row then calls
+ * [onClick], and only the switch, set apart by a divider, calls [onCheckedChange]. [onClick] is
+ * ignored while [showSwitch] is false, because the row is then the only way to change the value.
  */
 @Composable
 fun MOSettingsItemFlat(
@@ -57,12 +65,19 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     showSwitch: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
-    SettingsRow(
-        title, subtitle, icon, enabled,
-        modifier = modifier.clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!checked) },
-    ) {
-        if (showSwitch) {
+    // With the switch hidden, the row has to keep toggling or the value could not be changed.
+    val openDetails = if (showSwitch) onClick else null
+    val rowModifier = if (openDetails != null) {
+        modifier.clickable(enabled = enabled, role = Role.Button, onClick = openDetails)
+    } else {
+        modifier.clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!checked) }
+    }
+    SettingsRow(title, subtitle, icon, enabled, modifier = rowModifier) {
+        if (openDetails != null) {
+            SplitSwitch(title, checked, onCheckedChange, enabled)
+        } else if (showSwitch) {
             Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
         }
     }
@@ -107,3 +122,31 @@
         trailing()
     }
 }
+
+/**
+ * The switch of a row whose body has an action of its own, set apart by a divider. The row does
+ * not speak for the switch here, so the switch carries [title] for screen readers.
+ */
+@Composable
+private fun SplitSwitch(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        VerticalDivider(
+            modifier = Modifier.height(32.dp),
+            color = MaterialTheme.colorScheme.outlineVariant,
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = title },
+            enabled = enabled,
+        )
+    }
+}
